A gradient text span has no right-to-left form. To show the same span in the opposite direction, a caller has to rebuild it through the fourteen-argument constructor, reversing the colors and swapping each start value with its end value by hand. That is easy to get subtly wrong. The spec should be able to produce its own mirrored version, leaving the original spec unchanged.

The class is a plain value object. Its direction is fixed by the constructor arguments: `colors` in order, a `startBrush`/`startAlpha` pair, an `endBrush`/`endAlpha` pair, and `startMargin`/`endMargin`. Turning a span around means reversing the color list and swapping three start/end pairs, while leaving everything else in place. Today the only way to do that is a fresh constructor call with fourteen positional arguments. Several of them share a type: two floats for alpha, two ints for margin, two `PaintDelegate`s. A call that swaps the wrong pair still compiles.

I want a no-argument `mirrored()` method that returns a new spec. I considered a direction flag stored in the spec. That would change the constructor signature and would also have to join `equals` and `hashCode`, which breaks existing construction sites. Reversing `colors` in place is also out. The list is shared with whoever built the spec, and it may be an unmodifiable list that throws on reorder. So the method copies the list into an `ArrayList`, calls `Collections.reverse` on the copy, and passes the copy on. This needs two new imports next to `java.util.List`. The header comment that describes the class gets one sentence about the new method.

What swaps and what stays is the main decision. `startBrush` trades with `endBrush`, `startAlpha` with `endAlpha`, and `startMargin` with `endMargin`. `text`, `maxLines` and the float geometry (`width`, `height`, `radius`, `spacing`) have no direction, so they pass through unchanged. `startOffset` has no end counterpart in this class, so it stays as well. The method comment says so explicitly. `equals` guards `colors` through `Equality.areEqual`, which suggests it may be null, so a null list passes through as null rather than failing in the `ArrayList` copy.

An example: colors [A, B, C], startBrush P with startAlpha 1.0, endBrush null with endAlpha 0.25, startMargin 4, endMargin 12. Today the caller must write all of that back out by hand. With the new method the result has colors [C, B, A], startBrush null with startAlpha 0.25, endBrush P with endAlpha 1.0, startMargin 12 and endMargin 4. Every other field is unchanged. A single-color or empty list is simply copied. A spec whose start and end sides are already symmetric and whose colors form a palindrome mirrors to a spec equal to itself.

Tests should check three things. First, each swapped pair lands on the opposite side. Second, the original spec's `colors` list keeps its order after mirroring, including when it was built from an unmodifiable list. Third, mirroring twice gives a spec that `equals` the original and has the same `hashCode`. One caveat for the tests: `equals` compares floats with `==`, so a NaN field makes the double-mirrored spec unequal, just as it makes any field-for-field copy unequal. The comment notes this exception.

@@ -2,9 +2,12 @@
  * Value object for a span: text, a color list, a line limit, two optional brushes with their
  * alphas, and float and int geometry. equals requires exactly this class and compares every field.
  * hashCode folds the same fields into a 31-multiplier chain, so equal specs hash equally.
+ * mirrored gives the right-to-left form of a spec without touching the original.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GradientTextSpec extends SpanSpec {
@@ -38,6 +41,23 @@
       this.height = height;
       this.radius = radius;
       this.spacing = spacing;
+   }
+
+   /*
+    * Returns the spec as it reads in the opposite direction, for right-to-left layout: the color
+    * list runs backwards and the start and end brushes, alphas and margins trade places. Text,
+    * line limit, startOffset and the float geometry stay as they are. The color list is copied,
+    * so this spec's list is never reordered, and a null list stays null. Mirroring twice gives a
+    * spec equal to this one, barring NaN fields, which never compare equal.
+    */
+   public final GradientTextSpec mirrored() {
+      List mirroredColors = this.colors;
+      if (mirroredColors != null) {
+         mirroredColors = new ArrayList(mirroredColors);
+         Collections.reverse(mirroredColors);
+      }
+
+      return new GradientTextSpec(this.text, mirroredColors, this.maxLines, this.endBrush, this.endAlpha, this.startBrush, this.startAlpha, this.startOffset, this.endMargin, this.startMargin, this.width, this.height, this.radius, this.spacing);
    }
 
    @Override
